The overflow menu on your own profile has a "reset counts" entry that asks the server to recount your statistics, but the screen gives no sign that anything happened. There is no message on success or failure. The numbers in the two tab titles stay as they were when the page opened. The channel filter keeps its old per-channel counts. After a successful reset, the profile should confirm it, show the recounted post and study totals in the tabs, and rebuild the channel filter from fresh data. A failed reset should show the server's error message.

On your own profile the overflow menu has two entries. The second calls the `fixUserCounts` cloud function with no parameters, and its `FunctionCallback` body is empty. Errors are swallowed and a success changes nothing on screen. The tab labels are built once in `initVP` from `user.getInt("postsCount")` and `user.getInt("studiedWorksCount")`, and the comment there says outright that they are not updated later. `channelList` is loaded once in `onCreate` through `getChannelList`, so the channel filter menu also keeps its original per-channel numbers. From the user's side the reset entry looks like it does nothing at all.

The root cause is that the local `AVUser` keeps its original field values after the server rewrites its counters. Nothing re-reads them. The fix has three parts. Fetch the user again once the cloud function succeeds. Push the new counts into the tab views. Throw away the cached channel statistics so they are queried again.

For the fetch, `user.fetchInBackground` with a `GetCallback<AVObject>` belongs to the same cloud SDK the file already uses. On this path `user` is `AVUser.getCurrentUser()`, because the reset entry only exists when `flag` is true. The fetch probably refreshes that same instance in place. Every later read of `user.getInt("postsCount")` then sees the new value, and that includes the "全部" entry that `showMenu` builds. The only new import is `GetCallback`.

To update the tab text, I follow what `showMenu` already does: take the tab's custom view and set the `R.id.tab_name` text view. I move that into a small `setTabTitle(position, text)` helper, and `showMenu` calls it too, so there is one labelling path. The helper also skips a tab whose custom view is missing. In practice `initVP` sets custom views on every tab, so nothing changes there. The study tab's custom view probably uses the same layout and id as the posts tab, since both come from `adapter.getTabView`.

I also move building the two title strings into `postsTabTitle()` and `studyTabTitle()`. `initVP` and the refresh both use them, so the two can never format the title differently. The format itself is unchanged: label, a space, then the count.

The channel filter needs care. If the user picked a channel before resetting, `idx` is greater than 0 and tab 0 shows that channel's old label and count. After a recount, that count may be wrong, and the channel may no longer have any posts. So I reset `idx` to 0, relabel tab 0 with the all-posts title, and call `myPostFragment.clickChannelRefresh("")` only if the filter was actually on a channel. If it was already on all posts, the list is already correct and reloading it would waste a request.

For the channel list, I set `channelList` to null before calling `getChannelList()` again. I do not change `getChannelList` itself. It still ignores empty results, so if the recount leaves no channels with posts, the null I set stays and `showMenu` returns early. That is the right outcome. Without the null, a stale list could outlive an empty recount.

The alternative would be to re-run the whole of `initVP`, or to recreate the activity. Re-running `initVP` would add the fragments to `fragments` a second time and stack more tab, page and offset listeners. Recreating the activity would throw away the scroll position and make a second `checkStatus` round trip for no reason. Rewriting only the labels and the filter state keeps the pager and its fragments untouched.

On feedback: if the cloud function fails, I show `e.getMessage()` through `ToastUtils.shortShowToast`, as the block and unblock callbacks in this same menu already do. A failed fetch after a successful reset is handled the same way. On success I show a short Chinese confirmation, in keeping with the file's other success toasts. I also rewrite the two comments that no longer hold. The one in `popupWindow` says the result is ignored, and the one in `initVP` says the titles are never updated.

Here is an example. Suppose the profile opened with postsCount 12 and studiedWorksCount 3, and the server's recount gives 10 and 5. Today the tabs keep showing the posts label with " 12" and the study label with " 3" until the screen is reopened. After the change, a successful reset followed by a successful fetch shows " 10" and " 5". Now suppose a channel filter showing "Poetry 4" was active before the reset. After the change the tab reads the all-posts title with " 10", `idx` is 0, the posts list reloads for all channels, and the next time the tab is tapped again the menu shows the recounted channels. A test should check that the tab texts reflect the fetched values, that `idx` returns to 0, that `clickChannelRefresh("")` runs only when a channel was selected, and that an error from either call leaves the labels untouched and shows the message.

@@ -41,6 +41,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FollowCallback;
 import com.avos.avoscloud.FunctionCallback;
+import com.avos.avoscloud.GetCallback;
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
 import com.daltetec.com.xichuangzhu.adapter.HomePagerAdapter;
@@ -160,11 +161,11 @@
         fragments.add(recordFragment);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_theme_color));
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_8b), getResources().getColor(R.color.app_theme_color));
-        // Tab titles carry counts read once from the user object. For example, postsCount 12 gives
-        // the posts label followed by " 12". They are not updated when the counts change later.
-        int studiedWorksCount = user.getInt("studiedWorksCount");
+        // Tab titles carry counts read from the user object. For example, postsCount 12 gives
+        // the posts label followed by " 12". They are read again after the counts are reset from
+        // the overflow menu.
         HomePagerAdapter adapter = new HomePagerAdapter(
-                getSupportFragmentManager(), fragments, new String[]{getString(R.string.home_tab_generate) + " " + user.getInt("postsCount"), getString(R.string.study) + " " + studiedWorksCount});
+                getSupportFragmentManager(), fragments, new String[]{postsTabTitle(), studyTabTitle()});
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -423,12 +424,17 @@
                         break;
                     case 1:
                         if(flag){
-                            // Calls the fixUserCounts cloud function with no parameters and
-                            // ignores its result.
+                            // Calls the fixUserCounts cloud function with no parameters. On
+                            // success the user is fetched again so the tabs and the channel
+                            // filter show the recounted numbers; on error the message is shown.
                             AVCloud.callFunctionInBackground("fixUserCounts", null, new FunctionCallback<Object>() {
                                 @Override
                                 public void done(Object o, AVException e) {
-
+                                    if (e == null) {
+                                        reloadUserCounts();
+                                    } else {
+                                        ToastUtils.shortShowToast(e.getMessage());
+                                    }
                                 }
                             });
                         }else if (blocked) {
@@ -532,6 +538,53 @@
         }
     }
 
+    private String postsTabTitle() {
+        return getString(R.string.home_tab_generate) + " " + user.getInt("postsCount");
+    }
+
+    private String studyTabTitle() {
+        return getString(R.string.study) + " " + user.getInt("studiedWorksCount");
+    }
+
+    /**
+     * Sets the text of the tab_name view inside the custom view of the tab at the given position.
+     */
+    private void setTabTitle(int position, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView txt = tab.getCustomView().findViewById(R.id.tab_name);
+            txt.setText(text);
+        }
+    }
+
+    /**
+     * Fetches the user again after a count reset, relabels both tabs with the new counts, returns
+     * the channel filter to all posts and reloads the per-channel statistics.
+     */
+    private void reloadUserCounts() {
+        user.fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException e) {
+                if (e != null) {
+                    ToastUtils.shortShowToast(e.getMessage());
+                    return;
+                }
+                ToastUtils.shortShowToast("统计已更新");
+                int previous = idx;
+                idx = 0;
+                setTabTitle(0, postsTabTitle());
+                setTabTitle(1, studyTabTitle());
+                // The old per-channel counts may be stale, so the list is dropped before querying
+                // it again; if no channel has posts any more, the filter menu stays closed.
+                channelList = null;
+                getChannelList();
+                if (previous != 0) {
+                    myPostFragment.clickChannelRefresh("");
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Page 0 is the posts fragment and page 1 the study record; the other methods use the same
@@ -601,13 +654,9 @@
                     return;
                 }
                 idx = position;
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if(tab!=null){
-                    // Relabels the posts tab with the chosen entry, for example "All 12" or a
-                    // channel name with its count.
-                    TextView txt = tab.getCustomView().findViewById(R.id.tab_name);
-                    txt.setText(menus.get(position));
-                }
+                // Relabels the posts tab with the chosen entry, for example "All 12" or a
+                // channel name with its count.
+                setTabTitle(0, menus.get(position));
                 // An empty string asks the posts fragment for all channels; otherwise it gets the
                 // chosen channel's objectId.
                 if(position == 0){
